The address toolbar decides whether its buttons are enabled once, when it is built, and never again. The buttons are kept only in local variables of the constructor, so a panel using the toolbar cannot turn Save off until there is something to save, or turn Edit and Delete off while no address is selected. Disabling the toolbar itself does not reach the buttons. Callers should be able to enable or disable a single button after construction, identified by the action command it already carries, and to switch all of the toolbar's buttons at once.

Today the constructor creates up to five buttons: Select (only when addUseThis is true), then New, Edit, Save and Delete. Each gets an icon, a tooltip, an action command such as "SAVE_ADDRESS", a listener that relays the click, and then setEnabled(enabled) with the constructor's flag. The javadoc on that constructor says it plainly. The flag is applied once, and because the buttons live only in local variables, nothing in the class can change their state later. The gap is that missing handle. It is not a bug in any single line.

That matters because of how the toolbar is used. The panel that builds it passes sendMailPanel != null as addUseThis and registers itself with addActionListener. It then learns which button was pressed from getActionCommand. That panel is exactly the component that knows when an address is selected or when there are unsaved changes. It has no way to reflect that in the toolbar. Rebuilding the toolbar with a different flag would swap every button together and lose the registered listeners. Calling setEnabled(false) on the toolbar itself does not help either, because a JComponent's enabled state does not cascade to its children in Swing.

The natural key for naming a button from outside is its action command. Callers already compare against those strings, and each button has a different one. So I want the toolbar to remember its buttons by action command and expose a method that takes a command string and an enabled flag. I also want a method that switches every button at once, with the same meaning as the constructor's flag but available at any time.

To remember the buttons, I add a private Map<String, JButton> field, initialised to a LinkedHashMap so that iteration follows toolbar order. Field initialisers run before the constructor body, so the map exists by the time buttons are created. I fill the map once, at the end of the constructor, after the glue is added. I walk getComponents() and store every component that is a JButton under its getActionCommand(). The separators and the glue are not JButtons, so they are skipped.

I prefer that single loop over a put after each setActionCommand call. It keeps the five button blocks untouched. It also cannot drift out of step with them: if someone later adds a button block with its own command, it is picked up automatically. The Select button is registered only when it was actually added, so the map naturally holds four or five entries depending on addUseThis.

Another option the code suggests is turning the five buttons into fields, say btnSaveAddress, with a setter per button. That would mean five fields and five setter pairs. It would also add a new public name for every future button, while callers already speak in command strings. A map keyed by command gives one method for all buttons and matches how listeners tell buttons apart. I also considered overriding setEnabled on the toolbar so it cascades to the buttons. But that silently changes what an existing call on the toolbar does, and nothing asked for that. A separately named setButtonsEnabled leaves the inherited behaviour alone.

The per-button method, setButtonEnabled(String actionCommand, boolean enabled), has to decide what happens with a command the toolbar has no button for. The important case is "SELECT_ADDRESS" on a toolbar built with addUseThis false. The calling panel decides addUseThis at runtime from sendMailPanel, so it may well ask to toggle Select without knowing whether Select exists. Throwing there would force every caller to track that condition twice. So the method changes nothing and returns false when the command is unknown, and returns true when it found and updated a button. A null command simply finds nothing, since a HashMap lookup of null returns null here.

Next to it I add isButtonEnabled, which reports false for a command with no button, and hasButton, which says whether the command is known at all. With those, a caller can tell "disabled" apart from "absent" when it needs to. setButtonsEnabled(boolean) iterates the map's values and sets each one. That keeps the effect limited to buttons, never separators or glue.

The event side needs no change. A disabled JButton does not fire actionPerformed, so its per-button handler is never reached and fireActionEvent delivers nothing for it. Re-enabling the button restores the relay as before, because its listener was never removed. Listener order, the event passed on unchanged with the button as its source, and the reverse iteration in fireActionEvent all stay as they are.

Take an example. A panel builds new AddressToolbar(false) and wants Save greyed until something is edited. Under the present code it has no call that can reach the Save button. Its only choices are all enabled or all disabled, fixed at construction. Under the new code, setButtonEnabled("SAVE_ADDRESS", false) returns true and the Save icon is greyed. Clicks on it produce no event for the panel. A later setButtonEnabled("SAVE_ADDRESS", true) returns true, and the next click reaches the panel with command "SAVE_ADDRESS" as it does today.

A second example uses the same toolbar without Select. setButtonEnabled("SELECT_ADDRESS", true) returns false and nothing changes. isButtonEnabled("SELECT_ADDRESS") returns false, and hasButton("SELECT_ADDRESS") returns false. On a toolbar built with new AddressToolbar(true, false), every button starts disabled exactly as now. setButtonsEnabled(true) then enables all five, and isButtonEnabled("NEW_ADDRESS") becomes true.

Some comments become false and have to be mended. The constructor javadoc's claim that nothing can change the buttons' state later has to say instead that the flag is only the initial state, and name the two ways to change it. The class header comment gains a sentence saying buttons can be switched after construction by action command. The existing constructors keep their signatures and defaults, and the panel's call with sendMailPanel != null followed by addActionListener(this) compiles and behaves the same. The new imports are java.awt.Component for the loop, and java.util.Map and java.util.LinkedHashMap for the field.

A test should build the toolbar both with and without Select and pin down several things. The map holds exactly the expected commands, checked through hasButton. setButtonEnabled returns false for "SELECT_ADDRESS" when Select is absent and true for "DELETE_ADDRESS". After disabling Save, a doClick on the Save button reaches no registered listener, and after re-enabling it the listener receives an event whose getActionCommand is "SAVE_ADDRESS". setButtonsEnabled(false) followed by isButtonEnabled on each command yields false everywhere. Finally, the constructor's enabled flag is still honoured as the starting state.

@@ -4,14 +4,19 @@
  * Each button carries its own action command string, so one listener can tell the buttons apart
  * with getActionCommand. The button's own event is passed on unchanged, so its source is the
  * button and not the toolbar. Icons are read from image files under the application data path.
+ * After construction a button can be enabled or disabled by its action command, for instance to
+ * turn off Save until there is something to save, or all buttons can be switched together.
  */
 package legacy.smart.swing.addressbook;
 
 import com.belnozo.model.resource.AppDataProps;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -30,6 +35,12 @@
     EventListenerList listeners = new EventListenerList();
 
     /**
+     * The buttons this toolbar created, keyed by their action command in the order they were
+     * added; filled once at the end of the constructor.
+     */
+    private final Map<String, JButton> buttons = new LinkedHashMap<String, JButton>();
+
+    /**
      * Shows every button enabled.
      */
     public AddressToolbar(boolean addUseThis) {
@@ -37,8 +48,8 @@
     }
 
     /**
-     * The enabled flag is applied to every button once, here; the buttons live only in local
-     * variables, so nothing in this class can change their state later.
+     * The enabled flag is the initial state of every button; it can be changed later per button
+     * with setButtonEnabled or for all buttons at once with setButtonsEnabled.
      */
     public AddressToolbar(boolean addUseThis, boolean enabled) {
         this.setFloatable(false);
@@ -112,6 +123,15 @@
         // the leading edge.
         this.add(Box.createGlue());
 
+        // Remember every button by its action command so its state can be changed later; the
+        // separators and the glue are not buttons and are left out.
+        for (Component component : this.getComponents()) {
+            if (component instanceof JButton) {
+                JButton button = (JButton) component;
+                buttons.put(button.getActionCommand(), button);
+            }
+        }
+
     }
 
     /**
@@ -172,6 +192,48 @@
         }
     }
 
+    /**
+     * Enables or disables the button with the given action command, one of SELECT_ADDRESS,
+     * NEW_ADDRESS, EDIT_ADDRESS, SAVE_ADDRESS or DELETE_ADDRESS. A disabled button fires no
+     * event, so registered listeners hear nothing from it until it is enabled again. Returns
+     * false, and changes nothing, when the toolbar has no such button, as is the case for
+     * SELECT_ADDRESS on a toolbar built without the Select button.
+     */
+    public boolean setButtonEnabled(String actionCommand, boolean enabled) {
+        JButton button = buttons.get(actionCommand);
+        if (button == null) {
+            return false;
+        }
+        button.setEnabled(enabled);
+        return true;
+    }
+
+    /**
+     * Tells whether the button with the given action command is enabled; a command the toolbar
+     * has no button for counts as disabled.
+     */
+    public boolean isButtonEnabled(String actionCommand) {
+        JButton button = buttons.get(actionCommand);
+        return button != null && button.isEnabled();
+    }
+
+    /**
+     * Tells whether this toolbar has a button with the given action command.
+     */
+    public boolean hasButton(String actionCommand) {
+        return buttons.containsKey(actionCommand);
+    }
+
+    /**
+     * Enables or disables every button of the toolbar at once, the same way the enabled flag of
+     * the constructor does; separators and the glue are not affected.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        for (JButton button : buttons.values()) {
+            button.setEnabled(enabled);
+        }
+    }
+
     protected JButton createToolBarButton(String iconName) {
         JButton button = new JButton(readImageIcon(iconName));
         // A non-focusable button does not take keyboard focus from the component the user was
